Notifications built with this class can only show their text on a single collapsed line. Longer messages, such as alarm texts, are passed in as the content text and cut off on screen, and there is no way to let the user expand the notification to read all of it. I would like an optional longer text that is shown when the notification is expanded, with an optional title and summary line for that expanded view. Notifications that do not use it must look and behave exactly as they do today.

Today `build` copies a fixed set of parts into a platform `Notification.Builder`: the small icon, when, show-when flag, content title, content text, content and delete intents, ticker and sound. It then adds each action and overwrites the result's flags and stream type with the template's. No style is ever set on the builder. The platform's default notification layout therefore shows `contentText` as a single line in the shade. `limitCharSequenceLength` lets that text be up to 5120 characters, but almost all of it is cut off on screen.

I know of one service that uses this class. It sets `contentText` from an arbitrary `text`, probably an alarm or status message, and it also builds an ongoing "working in the background" notification with a stop action. The first case is exactly where a message can be longer than a line. Today the user has no way to read the rest of it from the notification.

The platform already has a way to do this: `Notification.BigTextStyle`, which shows a long text when the notification is expanded, with an optional replacement title and summary line. The class already works directly on the platform `Notification.Builder` instead of `NotificationCompat.Builder`. So I use the platform style too, and I need no new import because `Notification` is already imported. Using the compat style would mean mixing two builder families, which the class avoids except for reading `NotificationCompat.Action` values.

I follow the shape of the class, which exposes its parts as public fields that callers set before calling `build`. I add three such fields next to `contentTitle` and `contentText`: `bigText`, `bigContentTitle` and `summaryText`. Only `bigText` switches the feature on. The other two only refine the expanded view. A setter-based API or a separate style object would clash with how every other part is supplied, and callers would have to learn a second pattern for one feature.

The main question is when to attach the style. I only attach it when `bigText` is non-null and non-empty. A `BigTextStyle` with no text would show a blank expanded area, which is worse than no style. An empty string carries nothing to expand into, so I treat it the same as null. This also keeps existing callers unchanged: all three new fields default to null, so `build` makes the same calls on the builder as it does now. `bigContentTitle` and `summaryText` are only read when the style is attached. Setting them without `bigText` is a no-op, and the field comments say so. When `bigContentTitle` is null I leave it unset, so the expanded view keeps showing `contentTitle`, which is the platform's default.

On length, the existing fields are passed through `limitCharSequenceLength` by the caller before assignment. The expanded text is the one place where callers will most likely pass long strings. So I apply `limitCharSequenceLength` to the three new values inside the private helper that builds the style, and callers cannot forget it. For example, a 6000-character `bigText` comes out as its first 5120 characters in the expanded view. A 200-character `bigText` is passed through whole. Callers who already wrap their text get the same result, because applying the limit twice changes nothing.

Two examples make the effect concrete. Say a caller sets only `contentTitle` and `contentText`, as the service does today. The current lines produce a notification with no style. The new lines check `bigText`, find it null and skip the style, so the result is the same notification. Now say a caller also sets `bigText` to a 300-character alarm description and `summaryText` to "Tap to open". The current class has nowhere to put either value. The new lines attach a `BigTextStyle` with that 300-character text and that summary. Collapsed, the notification still shows `contentText` on one line. Expanded, it shows the full description under `contentTitle`, with the summary line below it.

The style is set on the builder before the actions are added and before `builder.build()`. So the flag and stream-type overwrite after building is unaffected: it still replaces whatever the builder computed with the template's values. Setting a style does not touch `flags` or `audioStreamType` on the template, so that overwrite still gives callers exactly the flags they set through `setFlag`.

The file's header comment and the class javadoc list what `build` copies and from where. Both become incomplete, so I extend them to mention the optional expanded text and that the style is attached only when that text is set. The other comments stay true: the constructor's `when` default, the channel selection, and the note that flags are copied after building.

A test should check four things. With `bigText` null or empty, the built notification has no style template in its extras, the same as today. With `bigText` set, the template is the big-text style and its big text equals the given value. With a 6000-character `bigText`, the stored big text is 5120 characters long. With `summaryText` and `bigContentTitle` set but `bigText` null, no style is applied. It should also check that the flags of a notification built with the style still equal those set through `setFlag`, such as `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`.

@@ -1,7 +1,8 @@
 /*
  * Gathers a notification's parts in public fields and a template Notification. build copies them
- * into a platform Notification.Builder, adds each action, and then overwrites the result's flags
- * and stream type with the template's. Callers set the fields and flags first and call build last;
+ * into a platform Notification.Builder, adds each action, attaches an expanded big-text style when
+ * bigText is set, and then overwrites the result's flags and stream type with the template's.
+ * Callers set the fields and flags first and call build last;
  * each call to build makes a new Notification.
  */
 package unnamed;
@@ -19,6 +20,8 @@
  * Collects the parts of a notification and builds it through the platform's Notification.Builder.
  * The icon, when, sound, audio attributes, ticker, delete intent and flags are taken from
  * {@link #notification}; the texts, content intent and actions from the fields of this class.
+ * When {@link #bigText} is set, the notification can be expanded to show that longer text, with an
+ * optional {@link #bigContentTitle} and {@link #summaryText}.
  */
 public class NotificationBuilder {
     /**
@@ -30,6 +33,21 @@
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /**
+     * Longer text shown when the notification is expanded. Left null or empty, no expanded style
+     * is attached and only {@link #contentText} is shown. build limits it with
+     * limitCharSequenceLength.
+     */
+    public CharSequence bigText;
+    /**
+     * Title shown in place of {@link #contentTitle} when expanded; used only when {@link #bigText}
+     * is set. Left null, the expanded view keeps the content title.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown below the expanded text; used only when {@link #bigText} is set.
+     */
+    public CharSequence summaryText;
     public PendingIntent contentIntent;
     public boolean showWhen = true;
     public final ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
@@ -78,6 +96,11 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setTicker(notification.tickerText)
                 .setSound(notification.sound, notification.audioAttributes);
+        // Only attach the expanded style when there is text to expand into; an empty big-text
+        // style would show a blank expanded area.
+        if (bigText != null && bigText.length() > 0) {
+            builder.setStyle(buildBigTextStyle());
+        }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(new Notification.Action.Builder(action.getIcon(), action.title, action.actionIntent).build());
         }
@@ -87,4 +110,16 @@
         built.audioStreamType = notification.audioStreamType;
         return built;
     }
+
+    private Notification.BigTextStyle buildBigTextStyle() {
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(limitCharSequenceLength(bigText));
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(limitCharSequenceLength(bigContentTitle));
+        }
+        if (summaryText != null) {
+            style.setSummaryText(limitCharSequenceLength(summaryText));
+        }
+        return style;
+    }
 }
